A set of BCA user details may hold null in any of its five fields, and an empty string is just as possible, but the object has no way to say whether it is fully filled in. Code that wants to know must test every field itself and keep that list of tests right. Let the details answer two questions: is every field filled in, and if not, which ones are missing, by field name and in the usual field order. Null and empty both count as missing. Building, parceling, comparing and printing the details must work as they do today.

The class is a plain holder of five strings, and its own header says that equals and hashCode accept null in each of them. The constructor that takes a Parcel passes five readString results straight on, and readString may well return null, so an instance with gaps is a normal state here and not an error. What the class lacks is any means of telling such an instance from a full one. The only member near this that touches all five fields for a reader is toString, and its output is text for people.

The need follows from how the object is used. BcaCardPresenter keeps a nullable BcaUserDetails that starts as null and builds one later, so a null check on that variable only tells whether an object exists. It says nothing about whether the strings inside are usable. Any caller that cares has to write five checks by hand, and whoever forgets one probably finds out only when a later step fails for a reason that is harder to trace.

I want the answer to live in the holder, since it is the one place that knows what its fields are. The basic question is which fields are missing, so getMissingFields returns a list of names, and isComplete simply asks whether that list is empty. Deriving the yes-or-no answer from the list means the two can never disagree, which they could if each had its own chain of conditions. The cost is one short list per call, which is nothing for an object of five strings.

Rejecting incomplete values in the constructor is the other obvious route, and I decide against it. The header describes null as accepted, and unparceling goes through the main constructor too, so a strict constructor would turn instances that work today into exceptions. A query leaves the decision to the caller: one screen may need everything, while another may be content to go on without, say, an access token.

Take apiKey "k", apiSeed null, merchantId "m", customerIdMerchant "c" and an empty accessToken. Today the best the object offers is toString, which gives "BcaUserDetails(apiKey=k, apiSeed=null, merchantId=m, customerIdMerchant=c, accessToken=)", and a caller would have to pick that apart or test the fields itself. With the new methods, getMissingFields gives apiSeed and accessToken in that order, and isComplete gives false. If apiSeed is "s" and accessToken is "t" instead, the list is empty and isComplete gives true.

Null and the empty string count alike because neither can serve as a key, an identifier or a token. I stop there on purpose: a string of blanks counts as present, since judging the content of a value is not this holder's job and trimming would be a guess about what the values may look like. The check sits in one small private helper, so the rule is written once and applies to all five fields in the same way.

The reported names are public constants spelled exactly like the fields, so a caller can test for one of them without repeating a literal, and they match the labels toString already prints. The list carries names only and no values, which makes it suitable for a message about what is absent. Its order is apiKey, apiSeed, merchantId, customerIdMerchant, accessToken, the same as in toString. Each call builds a fresh list, so a caller that alters its copy cannot affect the instance or a later answer. The header comment gains a sentence on the two methods, and the two list types from java.util need importing.

Nothing existing changes its result: no field is added, so the parcel layout and the text of toString are untouched, and the constructor call in the presenter compiles as before. A test should pin down a full instance, one with every field null that reports all five names in order, one with an empty string in a single field, and one with a blank string that still counts as complete. Checking each field alone as the missing one is also worthwhile, because a name paired with the wrong field is the likeliest slip in code of this shape.

@@ -3,6 +3,8 @@
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them
  * back in that same order through the main constructor. equals and hashCode cover all five fields
  * and accept null in each of them. toString prints every field, including the access token.
+ * getMissingFields names the fields that are null or empty, and isComplete tells whether there are
+ * none.
  */
 package com.obvaria.gopay.bca.model;
 
@@ -11,7 +13,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BcaUserDetails implements Parcelable {
+    /**
+     * Names that getMissingFields reports, one per field and spelled like the field itself.
+     */
+    public static final String FIELD_API_KEY = "apiKey";
+    public static final String FIELD_API_SEED = "apiSeed";
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    public static final String FIELD_CUSTOMER_ID_MERCHANT = "customerIdMerchant";
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+
     /**
      * Android finds the unparceling factory through this public static field named CREATOR.
      */
@@ -50,6 +64,33 @@
      */
     public BcaUserDetails(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Names the fields that are null or empty, in the order of the constructor parameters. The
+     * list is new on each call, holds names only, and is empty when every field has a value.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_API_KEY, this.apiKey);
+        addIfMissing(missing, FIELD_API_SEED, this.apiSeed);
+        addIfMissing(missing, FIELD_MERCHANT_ID, this.merchantId);
+        addIfMissing(missing, FIELD_CUSTOMER_ID_MERCHANT, this.customerIdMerchant);
+        addIfMissing(missing, FIELD_ACCESS_TOKEN, this.accessToken);
+        return missing;
+    }
+
+    /**
+     * True when none of the five fields is null or empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public final String toString() {
